The crop panel converts between its pixel rectangle and the page fractions kept in Settings, and this conversion is lossy and fragile. Converting back to pixels truncates, so a rectangle turned into fractions and back can come out one pixel left of or above where it was. Converting to fractions while the page box has no width or height, as before coordinates are set, writes infinity or NaN into Settings and flags the crop as changed. Round trips should keep the rectangle where it was. An empty page box should leave the stored crop and the changed flag alone.

The panel keeps the crop in two forms. The first is cropRect in pixels. The second is four fractions of the page box, coefX, coefY, coefWidth and coefHeight, which are copied into Settings. updateCoeficients goes from pixels to fractions by dividing by pRight - pLeft and pBottom - pTop. recalulateRectange goes the other way: it multiplies by the same extents, adds the left or top edge, and casts to int. Both directions have a weakness, and the comments there already describe it.

The first weakness is truncation in recalulateRectange. A fraction computed from whole pixels, such as 101 over 400, usually has no exact float form. Multiplying it back by 400 in float arithmetic can give a value just under 101, for example 100.99999. The int cast then yields 100, and with a left edge of 100, cropRect.x becomes 200 rather than 201. The same applies to y, width and height. Any path that goes from pixels to fractions and back, such as setCoordinates after updateCoeficients, can therefore move or shrink the rectangle by a pixel. Repeated round trips can drift further, because truncation only ever moves towards zero.

The second weakness is division by an empty page box. Before setCoordinates has run, all four edges are 0, so both extents are 0. The existing comment in updateCoeficients says so: float division then gives infinity or NaN instead of throwing. Those values go straight into Settings through setCropCoefX and the other setters, and the method then sets changed to true. Settings is shared, so the bad values outlive the moment. A later updateAttributes reads them back, and the crop that was stored before is lost. The changed flag also claims a user change that never happened. I know ProgramPanel tests isChanged() before deciding how to place things, so a false true there probably matters.

For the pixel direction I want Math.round instead of the int cast. Every fraction that came from whole pixels multiplies back to something within a hair of a whole number, and rounding to the nearest pixel puts it on that number. The round trip becomes exact for any page size where float precision is adequate, which covers any realistic panel. The other fix I considered is adding 0.5 before casting. That is wrong for negative values, because the cast truncates towards zero. Negative values can occur, since setPosition does no bounds check and the rectangle can sit left of or above the page. Math.round(float) returns an int, handles negatives consistently, and needs no import.

I round each of x, y, width and height on its own. I considered rounding the right and bottom edges and taking width as their difference, but that changes width semantics. With a fractional coefX, width could then differ by one from the rounded coefWidth product. Rounding each value separately still makes a pixel round trip exact, because updateCoeficients derives each fraction from exactly one pixel value.

For the fraction direction I guard only against a zero extent, not a negative one. The setCoordinates comment notes that bottom must exceed top for positive fractions. An inverted box still gives finite fractions, and recalulateRectange inverts them correctly, because the same negative extent multiplies them back. Only a zero extent makes the division meaningless, so that is the only case I refuse. When either extent is zero, updateCoeficients returns before touching the local coefficients, Settings or the changed flag. The local fields and Settings keep the last valid crop. The next valid setCoordinates then rebuilds cropRect from them.

Returning early also skips setting changed. That is deliberate: nothing has been stored, so nothing has changed. It is the one difference a caller can observe apart from the rounding. In the degenerate case isChanged() now stays false where it used to become true, and Settings keeps finite fractions where it used to get NaN or infinity. With a non-empty page box, the flag and the stored values behave exactly as before.

recalulateRectange needs no guard. A zero extent times any finite fraction is 0, so the rectangle collapses onto pLeft and pTop with zero size, just as the cast did. If Settings already holds NaN from an earlier session, Math.round of NaN is 0, and so is the int cast of NaN, so that case is no worse.

To keep both directions readable and consistent, I add small private helpers. pageWidth and pageHeight give the two extents, and toPixels multiplies an extent by a fraction and rounds. Being private, they change nothing for other classes, and the public methods keep their names and signatures. getCropRect, setPosition, setRectSize and the getters are not touched.

A worked example under the new lines: the page spans left 100 to right 500 and top 50 to bottom 650, and the rectangle is at x 201, y 51 with width 300 and height 400. updateCoeficients stores 101/400, 1/600, 300/400 and 400/600. recalulateRectange then yields 100 + round(about 101) = 201, 50 + round(about 1) = 51, round(about 300) = 300 and round(about 400) = 400, whatever side of the whole number the float products fall on. Under the old cast, any product that lands a hair low loses that pixel. With all edges 0, the old updateCoeficients wrote NaN (0 divided by 0 when x is 0) and set changed. The new one leaves everything as it was.

Fractions from a data holder or from Settings need not come from whole pixels. For them, nearest-pixel rounding replaces floor-like truncation. For example, 0.2513 on a 400-wide page gives 100.52, which now rounds to 101 instead of truncating to 100. This moves the rectangle by at most one pixel towards the true position, which is the intent. The class comment and the comments in updateCoeficients, recalulateRectange and setCoordinates describe the old truncation and the NaN outcome, so I rewrite them to match.

A test should pin down both behaviours. It should set coordinates, place the rectangle at every x in a range, call updateCoeficients and then setCoordinates with the same box, and check that getPositionX and getRectWidth come back unchanged. It should also build a fresh panel, call updateCoeficients before any coordinates are set, and check that isChanged() is still false and that the Settings fractions are still finite and equal to what they were before the call.

@@ -16,7 +16,9 @@
 /**
  * This overlay shows the crop rectangle over the page. Translucent panels shade the area outside
  * it, and dashed lines extend its edges. The rectangle is held in pixels, while Settings holds it
- * as fractions of the page.
+ * as fractions of the page. Converting fractions back to pixels rounds to the nearest pixel, so a
+ * round trip keeps the rectangle in place, and a page box without width or height leaves the
+ * stored fractions untouched.
  */
 public class CropPanel extends JPanel implements ISettingsListener {
     // crop rectangle
@@ -172,13 +174,20 @@
      */
     public void updateCoeficients() {
         // This converts pixels to fractions of the page box. For a page from left 100 to right 500
-        // and a rect x of 200: (200-100)/400 = 0.25. If the page width or height is zero, float
-        // division gives infinity or NaN instead of throwing. The same happens before
-        // setCoordinates has run, when all edges are 0.
-        coefX = ((float) (cropRect.x - pLeft) / (pRight - pLeft));
-        coefY = ((float) (cropRect.y - pTop) / (pBottom - pTop));
-        coefWidth = (float) cropRect.width / (pRight - pLeft);
-        coefHeight = (float) cropRect.height / (pBottom - pTop);
+        // and a rect x of 200: (200-100)/400 = 0.25.
+        int width = pageWidth();
+        int height = pageHeight();
+        // A page box without width or height, as before setCoordinates has run when all edges are
+        // 0, has no fractions to offer: dividing by it would give infinity or NaN. The
+        // coefficients here and in Settings keep their last values, and the crop is not marked
+        // changed.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        coefX = ((float) (cropRect.x - pLeft) / width);
+        coefY = ((float) (cropRect.y - pTop) / height);
+        coefWidth = (float) cropRect.width / width;
+        coefHeight = (float) cropRect.height / height;
 
         settings.setCropCoefX(coefX);
         settings.setCropCoefY(coefY);
@@ -195,11 +204,44 @@
      */
     public void recalulateRectange() {
         // This is the inverse of updateCoeficients: 0.25 on that 400-wide page from 100 gives 200.
-        // The int casts truncate, so a round trip can lose up to a pixel.
-        cropRect.x = (int) ((pRight - pLeft) * coefX + pLeft);
-        cropRect.y = (int) ((pBottom - pTop) * coefY + pTop);
-        cropRect.width = (int) ((pRight - pLeft) * coefWidth);
-        cropRect.height = (int) ((pBottom - pTop) * coefHeight);
+        // Each value is rounded to the nearest pixel. A fraction taken from whole pixels can
+        // multiply back to a hair under that pixel in float arithmetic, and rounding still lands
+        // on it, so a round trip keeps the rectangle where it was.
+        int width = pageWidth();
+        int height = pageHeight();
+        cropRect.x = pLeft + toPixels(width, coefX);
+        cropRect.y = pTop + toPixels(height, coefY);
+        cropRect.width = toPixels(width, coefWidth);
+        cropRect.height = toPixels(height, coefHeight);
+    }
+
+    /**
+     * Width of the document box in pixels
+     *
+     * @return right edge minus left edge
+     */
+    private int pageWidth() {
+        return pRight - pLeft;
+    }
+
+    /**
+     * Height of the document box in pixels
+     *
+     * @return bottom edge minus top edge
+     */
+    private int pageHeight() {
+        return pBottom - pTop;
+    }
+
+    /**
+     * Converts a fraction of a page extent to pixels, rounded to the nearest pixel
+     *
+     * @param extent page width or height in pixels
+     * @param coef fraction of that extent
+     * @return nearest whole number of pixels
+     */
+    private static int toPixels(int extent, float coef) {
+        return Math.round(extent * coef);
     }
 
     /**
@@ -235,7 +277,9 @@
      */
     public void setCoordinates(int left, int bottom, int right, int top) {
         // Fractions are measured as (y - top) / (bottom - top), so bottom must exceed top for
-        // positive values, as in screen coordinates.
+        // positive values, as in screen coordinates. Equal edges leave the box empty: the
+        // rectangle then collapses onto the left and top edges, and updateCoeficients keeps the
+        // fractions it already has.
         pLeft = left;
         pBottom = bottom;
         pRight = right;
